The account settings card exposes its row labels only as separate getters, with the sign-in labels one level down inside the credentials holder. Code that builds the menu therefore has to know every getter and the order of the rows itself. The localization keys for the defaults are bare literals inside the masked constructor, so nothing else can see which key belongs to which row. The card should describe its labelled rows itself, in a fixed order, each tied to its default key, so callers can ask for a row's label or walk all rows. The current getters and defaults must keep working unchanged.

The card carries four values: a title, the change-address label, a Credentials holder with the username and password labels, and the paperless label. The four-argument constructor rejects nulls through Intrinsics.checkNotNullParameter. The masked constructor swaps in a localized default for each set bit: 1 title, 2 changeAddress, 4 credentials, 8 paperlessPreferences. The settings menu builds its card with mask 15 and reads getTitle and getChangeAddress to build its items, so every default comes from those literal keys.

Two things are awkward. First, nothing ties a label to the row it belongs to. A menu that wants to render the rows has to call getChangeAddress, then getCredentials().getChangeUsername(), then getChangePassword(), then getPaperlessPreferences(), and it has to encode that order itself. Second, the localization keys appear only as string literals inside one constructor expression. No one can ask which key a row's default came from, and a new row would have to be wired into the mask, the getters and every consumer separately.

I want a small model of the rows inside the card. A nested enum Row with CHANGE_ADDRESS, CHANGE_USERNAME, CHANGE_PASSWORD and PAPERLESS_PREFERENCES, declared in the order the card holds those labels, carries each row's localization key. It offers getLocalizationKey and localizedDefault, which localizes that key. The card gains getLabel(Row), which returns the matching stored label and reaches into credentials for the two sign-in rows. It also gains getRows(), which returns the labels of all rows in enum order as an unmodifiable list. The title is not a row. It heads the card, so it stays outside the enum, and its key moves to a private TITLE_KEY constant.

The masked constructor then takes its row defaults from the enum: Row.CHANGE_ADDRESS.localizedDefault() for bit 2, the two credential rows for bit 4, and Row.PAPERLESS_PREFERENCES.localizedDefault() for bit 8. Because the key strings move verbatim into the enum constants, each default resolves through TextFormatKt.localize with exactly the same key as before. The calls also run in the same order, so a card built with mask 15 holds the same values as today. Keeping the keys in one place means the defaults and anything that inspects a row's key cannot drift apart.

I considered two other routes. One is a plain List<String> built from the getters, with no enum. That gives order but no way to ask for a single row by identity or to learn its key, so the literals would still be scattered. The other is to give Credentials its own mask so each sign-in label can default on its own. That is a different concern, a default overload, and it does nothing for callers that need to iterate. The enum fits better because the card already treats each label as a distinct slot with its own key.

getLabel uses a switch over the enum with a default branch that throws IllegalArgumentException. The switch covers all four constants, so that branch is unreachable today, but it fails loudly if a constant is ever added without a label. I guard the argument with Intrinsics.checkNotNullParameter(row, "row"), like the constructors, so a null row fails with the parameter's name rather than a bare NullPointerException from the switch. getRows allocates a fresh list each call and wraps it with Collections.unmodifiableList, so callers cannot mutate a shared structure. The card is immutable, so each call returns equal contents.

Here is an example. For new AccountSettingsCard("T", "A", new Credentials("U", "P"), "Pp"), there is no single call today that yields the row labels. With the new code, getRows() gives ["A", "U", "P", "Pp"], and getLabel(Row.CHANGE_PASSWORD) gives "P". For the menu's card built with mask 15 and four nulls, getRows() gives the localized strings for addressChange.policyDetails.ctaButton.title, settings.accounts.changeUsername, settings.accounts.changePassword and settings.accounts.paperlessPreferences, in that order. getTitle still gives the localized settings.accounts.title.

Nothing existing changes shape. The four getters, both constructor signatures, the Credentials class and the null checks stay as they are. The menu's call with mask 15 still compiles and gets the same title and address label. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment gains a sentence about Row, getLabel and getRows. The comment on the masked constructor about mask 4 building Credentials from two keys stays true, since it still uses two keys, now read through the enum. The Credentials javadoc also stays true, because the keys are unchanged.

A test should pin down several things. getRows on a four-argument card returns exactly the passed labels, in enum order, and the list rejects modification. getLabel returns the credentials' values for the two sign-in rows. getLabel(null) throws and names "row". Each Row's getLocalizationKey matches the key the masked constructor used before, which guards against a typo when the literals move. Finally, a mask-15 card's getRows equals the list of each Row's localizedDefault().

One thing still has to be checked. The enum order matches the order in which the card declares its fields, and I expect the menu draws the rows that way too, but that is probably true rather than certain. If the menu shows them differently, only the enum order has to change.

@@ -4,8 +4,14 @@
  * which rejects a null for any of them, so a built card never holds null. The masked constructor
  * picks its defaults before that check runs, so a null argument is accepted wherever its bit is
  * set. The nested Credentials keeps the username and password labels together under one field.
+ * The nested Row enum names the labelled rows below the title in display order, each with the
+ * localization key of its default, and getLabel and getRows read a built card row by row.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,8 @@
  * Localized texts of the account settings card: its title and the labels of its rows.
  */
 public final class AccountSettingsCard {
+    private static final String TITLE_KEY = "settings.accounts.title";
+
     private final String title;
     private final String changeAddress;
     private final Credentials credentials;
@@ -42,10 +50,10 @@
         // Example: mask 4 builds a new Credentials from two localization keys, so a null
         // credentials argument is fine there. Mask 0 passes all four arguments through, and each
         // must then be non-null.
-        this((mask & 1) != 0 ? TextFormatKt.localize("settings.accounts.title") : title,
-                (mask & 2) != 0 ? TextFormatKt.localize("addressChange.policyDetails.ctaButton.title") : changeAddress,
-                (mask & 4) != 0 ? new Credentials(TextFormatKt.localize("settings.accounts.changeUsername"), TextFormatKt.localize("settings.accounts.changePassword")) : credentials,
-                (mask & 8) != 0 ? TextFormatKt.localize("settings.accounts.paperlessPreferences") : paperlessPreferences);
+        this((mask & 1) != 0 ? TextFormatKt.localize(TITLE_KEY) : title,
+                (mask & 2) != 0 ? Row.CHANGE_ADDRESS.localizedDefault() : changeAddress,
+                (mask & 4) != 0 ? new Credentials(Row.CHANGE_USERNAME.localizedDefault(), Row.CHANGE_PASSWORD.localizedDefault()) : credentials,
+                (mask & 8) != 0 ? Row.PAPERLESS_PREFERENCES.localizedDefault() : paperlessPreferences);
     }
 
     public final String getTitle() {
@@ -62,6 +70,37 @@
 
     public final String getPaperlessPreferences() {
         return this.paperlessPreferences;
+    }
+
+    /**
+     * Returns the label this card shows for the given row; the sign-in rows read from credentials.
+     */
+    public final String getLabel(Row row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        switch (row) {
+            case CHANGE_ADDRESS:
+                return this.changeAddress;
+            case CHANGE_USERNAME:
+                return this.credentials.getChangeUsername();
+            case CHANGE_PASSWORD:
+                return this.credentials.getChangePassword();
+            case PAPERLESS_PREFERENCES:
+                return this.paperlessPreferences;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the row labels in display order, as declared by Row, without the title.
+     */
+    public final List<String> getRows() {
+        Row[] rows = Row.values();
+        List<String> labels = new ArrayList<>(rows.length);
+        for (Row row : rows) {
+            labels.add(getLabel(row));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -90,4 +129,32 @@
             return this.changePassword;
         }
     }
+
+    /**
+     * Labelled rows of the card below its title, in display order, each with the localization key
+     * its default label comes from.
+     */
+    public enum Row {
+        CHANGE_ADDRESS("addressChange.policyDetails.ctaButton.title"),
+        CHANGE_USERNAME("settings.accounts.changeUsername"),
+        CHANGE_PASSWORD("settings.accounts.changePassword"),
+        PAPERLESS_PREFERENCES("settings.accounts.paperlessPreferences");
+
+        private final String localizationKey;
+
+        Row(String localizationKey) {
+            this.localizationKey = localizationKey;
+        }
+
+        public final String getLocalizationKey() {
+            return this.localizationKey;
+        }
+
+        /**
+         * Localizes this row's key, the label the masked outer constructor uses when its bit is set.
+         */
+        public final String localizedDefault() {
+            return TextFormatKt.localize(this.localizationKey);
+        }
+    }
 }
